The wait-dialog and HTTP-callback code in this activity base class repeats itself, and the copies have drifted apart. Two places check whether the wait dialog is showing and dismiss it, but only one of them also clears the field. The two HTTP outcomes are posted through two near-identical blocks. `showWaitDialog` builds the whole dialog and its rotating image inline inside a posted task.

I want each of these to exist once, so the next change to the dialog or the callbacks happens in one place. Subclasses must see exactly the same callbacks, dialog and timing as today.

The base activity does three jobs that have grown copies of themselves: dismissing the wait dialog, dispatching HTTP results, and building the loading dialog. None of the copies is wrong on its own. Together they make the class harder to change safely, because a fix to one copy easily misses the other.

Dismissal comes first. `onDestroy` checks `waitDialog != null && waitDialog.isShowing()` and calls `dismiss()`. `dismissWaitDialog` runs the same check inside `runOnUiThread`, dismisses, and then sets `waitDialog` to null. The only difference is that last assignment, and nothing suggests it is deliberate.

The comment in `dismissWaitDialog` explains why the field is cleared: the next `showWaitDialog` should build a fresh dialog. That reasoning holds just as well after destruction. Clearing the reference there also stops the destroyed activity's field from pointing at a dismissed dialog.

I will move the check-dismiss-clear sequence into one private method, `dismissShowingWaitDialog`, and call it from both places. It has to run on the UI thread. `onDestroy` already runs there, and `dismissWaitDialog` keeps wrapping its call in `runOnUiThread`, so no caller's threading changes.

The one difference a subclass could notice is that `waitDialog` is null after `onDestroy` when a dialog was showing. Before, it held the dismissed dialog. A subclass reading the protected field after its own destruction is unlikely, and the other path has always cleared the field. A dialog that exists but is not showing is left alone by both paths, as before.

`back` is the second case. Today it is a switch on `encoding` with two cases. Each case posts its own anonymous `Runnable` to `MyApplication.handler`: one calls `backSuccessHttp(data, method)`, the other `backFailureHttp(data, method)`. The default case does nothing. The two posting blocks differ only in which hook they call. The mixed tab-and-space indentation of the method also makes the duplication harder to read.

The new shape is an early return when `encoding` is neither `HttpStaticApi.SUCCESS_HTTP` nor `HttpStaticApi.FAILURE_HTTP`, followed by one posted `Runnable`. Inside it, a test on `encoding` picks the success or the failure hook. That requires declaring `encoding` final, which does not affect overriding or any caller passing an int. Both constants serve as case labels today, so they are compile-time constants with distinct values. A plain comparison against them behaves exactly like the switch.

I considered keeping the switch and only pulling the posting into a helper that takes a boolean. That still leaves two case blocks calling the same helper with different flags, so it removes less than a single post does.

Timing stays the same. A recognised code still posts exactly one task to the same handler. The hook still runs on the handler's thread, not inside `back`, and the same `data` and `method` are passed through unchanged.

Two examples. Say `back("ok", HttpStaticApi.SUCCESS_HTTP, 7)` is called. Before, the first case posts a task that calls `backSuccessHttp("ok", 7)`. After, the guard is passed, one task is posted, and its test sends it to `backSuccessHttp("ok", 7)`. Now say `back("err", X, 7)` is called, where X is any code other than those two constants. Before, the default branch breaks without posting. After, the early return leaves without posting. Neither hook runs in either version.

The comment explaining that unrecognised codes are dropped, and that no wait dialog is dismissed here, stays true, so I keep it. Subclasses such as the one that calls `super.backSuccessHttp(data, method)` rely only on the two empty hook methods. Those stay public with the same signatures; I only bring their indentation in line with the rest of the class.

The third case is `showWaitDialog`. The posted task builds the `ProgressDialog` with `R.style.dialog`, sets spinner style and `setCanceledOnTouchOutside(false)`, and builds an `ImageView` with wrap-content layout params. It then starts the `R.anim.rotate` animation on that view, sets `R.mipmap.loading`, shows the dialog, and only then calls `setContentView` with the image. Everything sits inside one anonymous class, so it is hard to see the show-only-when-not-showing rule the task exists for.

I will pull construction into two private methods: `createWaitDialog` for the themed, non-cancellable spinner dialog, and `createLoadingView` for the rotating image. The posted task is left with the guard, the assignment, `show()`, and `setContentView`.

I keep the original order of operations. The dialog is constructed first, then the view is built and its animation started, then the dialog is shown, and the image is set as content after `show()`. The existing comment says `setContentView` must follow `show()` to replace the `ProgressDialog`'s own layout. The view's animation is still started before the view goes into the dialog. Inside the new private methods I pass `this` as the context, which is the same activity that `UnityActivity.this` referred to from the anonymous class.

Moving the comments needs care. The comment about `R.style.dialog` and the replaced spinner moves to `createWaitDialog`, reworded to point at the loading view. The comment about starting the rotation before placement moves with the animation code. The comment about `setContentView` after `show()` stays at the call. The comment about repeated calls showing a single spinner stays on the guard, which is unchanged. The class header still describes `showWaitDialog` and `dismissWaitDialog` as managing one spinner through `runOnUiThread`, and they still do.

No imports change. `ProgressDialog`, `ImageView`, `ViewGroup`, `Animation`, `AnimationUtils` and `HttpStaticApi` are all already imported and used in the same way. The `@TargetApi` annotation on `showWaitDialog` stays where it is.

A test should pin down a few things. `back` with the success code invokes only `backSuccessHttp`, once, after the handler runs. The failure code invokes only `backFailureHttp`. Any other code posts nothing. Two consecutive `showWaitDialog` calls leave exactly one showing dialog, with the loading image as its content and outside-touch cancellation off. After `dismissWaitDialog`, or after the activity is destroyed while the dialog shows, the dialog is dismissed and `waitDialog` is null. A following `showWaitDialog` then creates a new instance.

@@ -92,8 +92,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // A wait dialog still showing goes with its window.
+        dismissShowingWaitDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing and clears the field, so the next showWaitDialog
+     * builds a new one. Must run on the UI thread.
+     */
+    private void dismissShowingWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
@@ -171,45 +180,31 @@
         }
         startActivity(intent);
     }
-@Override
-public void back(final String data, int encoding, final int method) {
-	// Codes other than SUCCESS_HTTP and FAILURE_HTTP are dropped. Unlike BaseFragmentActivity, no
-	// wait dialog is dismissed here, so subclasses call dismissWaitDialog themselves.
-	switch (encoding) {
-	case HttpStaticApi.SUCCESS_HTTP: // 成功的返回
-	{
-		MyApplication.handler.post(new Runnable() {
-        @Override
-        public void run() {
-            backSuccessHttp(data, method);
-        }
-    });
-
-		break;
-	}
-	case HttpStaticApi.FAILURE_HTTP:
-	{ // 失败的返回
-		MyApplication.handler.post(new Runnable() {
-       
+    @Override
+    public void back(final String data, final int encoding, final int method) {
+        // Codes other than SUCCESS_HTTP and FAILURE_HTTP are dropped. Unlike BaseFragmentActivity, no
+        // wait dialog is dismissed here, so subclasses call dismissWaitDialog themselves.
+        if (encoding != HttpStaticApi.SUCCESS_HTTP && encoding != HttpStaticApi.FAILURE_HTTP) {
+            return;
+        }
+        // One posted task serves both outcomes and picks the hook on the handler's thread.
+        MyApplication.handler.post(new Runnable() {
             @Override
             public void run() {
-                backFailureHttp(data, method);
+                if (encoding == HttpStaticApi.SUCCESS_HTTP) {
+                    backSuccessHttp(data, method); // 成功的返回
+                } else {
+                    backFailureHttp(data, method); // 失败的返回
+                }
             }
         });
-		break;
-	}
-
-	default:
-		break;
-	}
-    }
-
-public void backSuccessHttp(String data, int method) {}
-
-public void backFailureHttp(String data, int method) {}
+    }
+
+    public void backSuccessHttp(String data, int method) {}
+
+    public void backFailureHttp(String data, int method) {}
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showWaitDialog() {
-       
         runOnUiThread(new Runnable() {
 
             @Override
@@ -217,27 +212,15 @@
                 // A new dialog is created only when none is showing, so repeated calls during one
                 // request show a single spinner.
                 if (waitDialog == null || !waitDialog.isShowing()) {
-                    // R.style.dialog themes the ProgressDialog, and its spinner is replaced by the
-                    // rotating loading image built below.
-                    waitDialog = new ProgressDialog(UnityActivity.this, R.style.dialog);
-                    waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    waitDialog.setCanceledOnTouchOutside(false);
-                    ImageView iv = new ImageView(UnityActivity.this);
-                    iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    Animation anim = AnimationUtils.loadAnimation(UnityActivity.this, R.anim.rotate);
-                    // The rotation starts on the ImageView before the view is placed in the
-                    // dialog.
-                    iv.startAnimation(anim);
-                    anim.start();
-                    iv.setImageResource(R.mipmap.loading);
+                    waitDialog = createWaitDialog();
+                    ImageView loadingView = createLoadingView();
                     waitDialog.show();
                     // Set after show(), this replaces the ProgressDialog's own layout with the
                     // rotating image.
-                    waitDialog.setContentView(iv);
+                    waitDialog.setContentView(loadingView);
                 }
             }
         });
-
     }
 
     public void dismissWaitDialog() {
@@ -245,14 +228,31 @@
 
             @Override
             public void run() {
-                // Clearing the field after dismissal means the next showWaitDialog builds a new
-                // dialog.
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
+                dismissShowingWaitDialog();
             }
         });
     }
 
+    /**
+     * R.style.dialog themes the ProgressDialog, and its spinner is replaced by the rotating
+     * loading image from createLoadingView once the dialog is showing.
+     */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.dialog);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private ImageView createLoadingView() {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        // The rotation starts on the ImageView before the view is placed in the dialog.
+        iv.startAnimation(anim);
+        anim.start();
+        iv.setImageResource(R.mipmap.loading);
+        return iv;
+    }
+
 }
